The topics and travel note screen tests leave several paths unchecked. Nobody pages the travel note tab inside the topics screen, or checks that switching back leaves both lists alone. The detail's like is never toggled twice on the same screen, and a collected topic is never reopened from the collections list. No test shows that a comment posted from the detail is counted there on return. Empty sends are not shown to leave the counts untouched. These paths carry state between screens, so they can break silently. They need to be covered, and a few existing cases should assert more.

The tests today walk each screen mostly along one path. The tab test loads two pages of topics, switches to the travel note tab, waits for its first ten rows and opens one note. It never scrolls that second list, and it never returns to the topics tab. So nothing checks that paging one list in the pager leaves the other alone, or that the topics tab puts the pager back at page 0. The separate travel notes screen is paged to twelve rows with note 211 on page two. The same note list inside the tab probably comes from the same source, so I can expect the same numbers there: twelve rows, and position 11 opening id 211 with selectedType 2.

I will write that as its own test rather than lengthening the first one. The first test already reads as one story about the topics tab, and a failure in the new checks should point at the tab switching. The new test pages both lists and opens 211 from the tab. It then clicks textView_topics and expects getCurrentItem to be 0. After a second of runLooperFor it expects twelve rows in both lists. With the current lines none of this runs. With the new test, a reload on switching back shows up in two ways. The topics list would drop to its first page of 10, or would grow past 12, instead of staying at 12.

The test that switches tabs before the first pages arrive ends on a textView_topics click after two round trips. It asserts the row counts but not where the pager ended up. One extra assertion, currentItem 0, pins that the last switch wins even while answers are held back by the lock on api.

The like test hands the comment screen's result to the detail with receiveResult. It then checks that the detail shows 赞 1 and like_no. That proves the label and icon changed, but not that the detail's own notion of "liked" changed with them. A detail that only repaints from the result would treat the next click as another unlike. So the test now clicks again and expects 赞 2, the toast 点赞成功 and like_yes. Under the present lines the test stops at like_no. Under the new lines a stale liked flag would show as 赞 0 or as an 已取消赞 toast, and the test would fail.

Toggling twice on the detail itself is not covered at all. The existing like test likes on the detail and unlikes only in the comments screen. I add a test for user 1 on note 201 that starts at 赞 1, likes to 赞 2 and unlikes back to 赞 1. It expects 已取消赞 and like_no at the end. Then it opens ZanListActivity for 201 with type 1. The likers test establishes that 201 has a single liker, 东京小李, so after a like and unlike by user 1 the list should again hold exactly one row with that nickname. This checks that the unlike really reached the data and not just the label.

The collection test for user 2 reopens note 201 from the collections list. It only checks the started activity's class and that the reopened detail reads 已收藏. I add assertions that the intent carries id 201 and selectedType 2. The reopened detail showing 已收藏 is only meaningful if it is the same note, and the extras make that explicit.

Only a travel note is ever collected by user 2, so a topic in the collections list is never checked for reopening as a topic. I add a test where user 2 opens topic 101 and taps share. Like the note's dialog, the share message should contain the topic's title 东京赏樱十大名所. The test then collects the topic and expects 已收藏 and 收藏成功. The other test shows user 2 ending up with exactly one collection after collecting 201, which is probably because user 2 starts with none. So the collections list here should have one row. Clicking position 1 must start SelectedDetailActivity with id 101 and selectedType 1. A list that always sent 2 would reopen the topic as a travel note, and today nothing would notice.

The detail opens both comment screens for a result. The like test shows that the travel notes comment screen sends back the like count. What is not pinned is the comment count. A comment posted from the comments screen should be counted on the detail once the user comes back, without a reload. I add a test that does this for topic 101 and for note 201. Both start at 评论 1 for user 1: the topic detail test waits for 评论 1 on 101, and the empty-send test shows 评论 1 for 201's comments. Each half posts a comment and waits for 评论 2 on the comments screen. It then presses back, hands the result over with receiveResult as the like test does, and expects the detail to read 评论 2. The app probably has to put the count into the result intent for the topic screen as well, so this still has to be checked against what that screen returns.

The reply screen test checks that the reply comes first in topic 101 and names 旅行家小王 in comment_nickname2. The topic comment test also checks that comment_reply_txt is visible on a reply, but the reply screen test does not. I add that check, plus the count 评论 2 on the list. The topic starts with one comment, and the topic comment test shows that a reply is listed like any other comment.

The empty-send test idles the main looper once and checks only that the reply screen did not finish. A single idle probably does not give an asynchronous send time to come back. If an empty comment did go out, the counts would only change later. I replace the idle with a second of runLooperFor, which the tab test already uses for the same purpose. Then I assert that both comment lists still read 评论 1, alongside the existing isFinishing check. This makes the check stricter, since the looper still runs, and longer than before.

Several new tests click the clickable parent of a detail label. The file already spells that as a cast of getParent followed by performClick. I add a small helper beside the existing ones, and the class comment's list of helpers gains it. I use the helper only in the lines I touch, so existing lines stay unchanged.

Some edge cases need care. The share dialog stays open while the collect click happens, as it does in the existing note test, so I do not dismiss it. The new tab test calls next(a) only after the travel note click, so the earlier topic pages start nothing to confuse it. The twice-like test waits for each label change before the next click, so the two requests do not overlap. That is the same care the long-press test takes when it collects ten topics in turn.

What these tests pin down is the state each path carries between screens. The tab paging must stay isolated and the pager page must be right. The detail's liked flag must come back from a result. Likes must be undone in the data, and a collection must remember whether it is a topic or a note. Comment counts must flow back to the detail, and an empty send must really send nothing.

@@ -2,7 +2,8 @@
  * Walks the topics and travel note lists, their shared detail screen, the comment lists, likes,
  * collections and follows as the logged-in user of each test. The helpers read a row by adapter
  * position, count the data rows under an AutoListView's header and footer, name the resource a
- * picture was made from, and type into the input beside the send button. Each test launches
+ * picture was made from, tap the clickable parent of a detail label, and type into the input
+ * beside the send button. Each test launches
  * screens with extras built by with, waits for the asynchronous loads, then asserts on views,
  * toasts and started intents. Results from a screen opened for a result are passed back by hand
  * with receiveResult.
@@ -72,6 +73,11 @@
 		// The input is taken as the first child of the send button's parent; if that layout order
 		// changes, the cast fails.
 		return (EditText) ((ViewGroup) a.findViewById(R.id.send_btn).getParent()).getChildAt(0);
+	}
+
+	/** Clicks the parent of a label, as the detail's like, comment, share and collect texts sit in clickable rows. */
+	private static void tap(Activity a, int label) {
+		((View) a.findViewById(label).getParent()).performClick();
 	}
 
 	private static void type(Activity a, String s) {
@@ -115,6 +121,38 @@
 	}
 
 	@Test
+	public void travelNoteTabPagesItsOwnListAndSwitchingBackKeepsBothLists() {
+		loginAs("1");
+		SelectedTopicsListActivity a = launch(SelectedTopicsListActivity.class, null);
+		ListView topics = a.findViewById(R.id.selected_topics_listview);
+		waitFor(() -> rows(topics) == 10);
+		scrollToEnd(topics);
+		waitFor(() -> rows(topics) == 12);
+
+		a.findViewById(R.id.textView_travelnote).performClick();
+		ListView travels = a.findViewById(R.id.selected_travels_listview);
+		waitFor(() -> rows(travels) == 10);
+		assertEquals("第一次去东京，五天四夜", text(row(travels, 1), R.id.travel_title));
+		// The tab pages its notes as the travel notes screen does: page two adds two, and
+		// position 11 past the header is note 211.
+		scrollToEnd(travels);
+		waitFor(() -> rows(travels) == 12);
+		travels.performItemClick(null, 11, 0);
+		Intent i = next(a);
+		assertEquals(SelectedDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("211", i.getStringExtra("id"));
+		assertEquals("2", i.getStringExtra("selectedType"));
+
+		a.findViewById(R.id.textView_topics).performClick();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		// A second of looper time gives a reload the chance to show; both lists must keep their
+		// two pages, neither falling back to 10 nor growing past 12.
+		runLooperFor(1000);
+		assertEquals(12, rows(topics));
+		assertEquals(12, rows(travels));
+	}
+
+	@Test
 	public void tabsSwitchedBeforeTheirFirstPagesCameListEachPageOnce() {
 		loginAs("1");
 		SelectedTopicsListActivity a;
@@ -130,6 +168,8 @@
 		// A second of looper time after the lock is released lets the held answers reach the
 		// lists.
 		runLooperFor(1000);
+		// Two round trips end on the topics tab, so the pager is back at page 0.
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(10, rows(a.findViewById(R.id.selected_topics_listview)));
 		assertEquals(10, rows(a.findViewById(R.id.selected_travels_listview)));
 	}
@@ -209,6 +249,32 @@
 		// reloading.
 		assertEquals("赞 1", text(d, R.id.zan_txt));
 		assertEquals(R.drawable.like_no, drawable(d.findViewById(R.id.zan_src)));
+		// Taking the result also means knowing the note is no longer liked: the next click likes
+		// again instead of unliking a second time.
+		tap(d, R.id.zan_src);
+		waitFor(() -> "赞 2".equals(text(d, R.id.zan_txt)));
+		assertEquals("点赞成功", lastToast());
+		assertEquals(R.drawable.like_yes, drawable(d.findViewById(R.id.zan_src)));
+	}
+
+	@Test
+	public void likingTwiceOnTheDetailUnlikesAndLeavesTheLikersAsTheyWere() {
+		loginAs("1");
+		SelectedDetailActivity d = launch(SelectedDetailActivity.class, with("id", "201", "selectedType", "2"));
+		waitFor(() -> "赞 1".equals(text(d, R.id.zan_txt)));
+		tap(d, R.id.zan_src);
+		waitFor(() -> "赞 2".equals(text(d, R.id.zan_txt)));
+		assertEquals("点赞成功", lastToast());
+		// The second click on the same detail is an unlike, back from 2 to 1.
+		tap(d, R.id.zan_src);
+		waitFor(() -> "赞 1".equals(text(d, R.id.zan_txt)));
+		assertEquals("已取消赞", lastToast());
+		assertEquals(R.drawable.like_no, drawable(d.findViewById(R.id.zan_src)));
+		// Note 201's likers are again only its single original liker; user 1 is not left behind.
+		ZanListActivity z = launch(ZanListActivity.class, with("id", "201", "type", "1"));
+		ListView lv = z.findViewById(R.id.zan_listview);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("东京小李", text(row(lv, 1), R.id.nickname));
 	}
 
 	@Test
@@ -236,6 +302,9 @@
 		list.performItemClick(null, 1, 0);
 		Intent again = next(c);
 		assertEquals(SelectedDetailActivity.class.getName(), again.getComponent().getClassName());
+		// The row reopens the very note that was collected, as a travel note.
+		assertEquals("201", again.getStringExtra("id"));
+		assertEquals("2", again.getStringExtra("selectedType"));
 		SelectedDetailActivity d2 = launch(SelectedDetailActivity.class, again);
 		waitFor(() -> "已收藏".equals(text(d2, R.id.collection_txt)));
 
@@ -244,6 +313,32 @@
 		CollectionListActivity after = launch(CollectionListActivity.class, with("type", "0"));
 		// After uncollecting, a new list is expected to show sakura_chann.
 		waitFor(() -> after.findViewById(R.id.sakura_chann).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void collectingATopicListsItAsATopicAndItsShareQuotesTheTopic() {
+		loginAs("2");
+		SelectedDetailActivity d = launch(SelectedDetailActivity.class, with("id", "101", "selectedType", "1"));
+		waitFor(() -> "东京赏樱十大名所".equals(text(d, R.id.travel_title)));
+		tap(d, R.id.share_txt);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("东京赏樱十大名所"));
+
+		tap(d, R.id.collection_txt);
+		waitFor(() -> "已收藏".equals(text(d, R.id.collection_txt)));
+		assertEquals("收藏成功", lastToast());
+		// User 2 has no other collection, so the topic is the single row, and it must reopen as a
+		// topic (selectedType 1), not as a travel note.
+		CollectionListActivity c = launch(CollectionListActivity.class, with("type", "0"));
+		ListView list = c.findViewById(R.id.collection_list);
+		waitFor(() -> rows(list) == 1);
+		list.performItemClick(null, 1, 0);
+		Intent again = next(c);
+		assertEquals(SelectedDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("101", again.getStringExtra("id"));
+		assertEquals("1", again.getStringExtra("selectedType"));
+		SelectedDetailActivity d2 = launch(SelectedDetailActivity.class, again);
+		waitFor(() -> "已收藏".equals(text(d2, R.id.collection_txt)) && "东京赏樱十大名所".equals(text(d2, R.id.travel_title)));
 	}
 
 	@Test
@@ -307,6 +402,42 @@
 		assertEquals("谢谢", text(reply, R.id.comment_content));
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.comment_reply_txt).getVisibility());
 		assertEquals("旅行家小王", text(reply, R.id.comment_nickname2));
+	}
+
+	@Test
+	public void commentsPostedFromEitherDetailCountOnTheDetailWhenComingBack() {
+		loginAs("1");
+		SelectedDetailActivity topic = launch(SelectedDetailActivity.class, with("id", "101", "selectedType", "1"));
+		waitFor(() -> "评论 1".equals(text(topic, R.id.comment_txt)));
+		tap(topic, R.id.comment_txt);
+		IntentForResult r = shadowOf(topic).getNextStartedActivityForResult();
+		TopicsCommentListActivity tc = launch(TopicsCommentListActivity.class, r.intent);
+		ListView tl = tc.findViewById(R.id.comment_list);
+		waitFor(() -> tl.getChildCount() == 1);
+		type(tc, "好想去");
+		waitFor(() -> tl.getChildCount() == 2 && "评论 2".equals(text(tc, R.id.comment_count_txt)));
+		tc.onBackPressed();
+		assertTrue(tc.isFinishing());
+		// As with likes, the result is handed back by hand; the detail must count the new comment
+		// from it without reloading.
+		shadowOf(topic).receiveResult(r.intent, shadowOf(tc).getResultCode(), shadowOf(tc).getResultIntent());
+		assertEquals("评论 2", text(topic, R.id.comment_txt));
+
+		// The travel note's comment screen returns the comment count beside the like count.
+		SelectedDetailActivity note = launch(SelectedDetailActivity.class, with("id", "201", "selectedType", "2"));
+		waitFor(() -> "评论 1".equals(text(note, R.id.comment_txt)));
+		tap(note, R.id.comment_txt);
+		IntentForResult n = shadowOf(note).getNextStartedActivityForResult();
+		TravelsCommentListActivity vc = launch(TravelsCommentListActivity.class, n.intent);
+		ListView vl = vc.findViewById(R.id.comment_list);
+		waitFor(() -> vl.getChildCount() == 1);
+		type(vc, "好想去");
+		waitFor(() -> vl.getChildCount() == 2 && "评论 2".equals(text(vc, R.id.comment_count_txt)));
+		vc.onBackPressed();
+		assertTrue(vc.isFinishing());
+		shadowOf(note).receiveResult(n.intent, shadowOf(vc).getResultCode(), shadowOf(vc).getResultIntent());
+		assertEquals("评论 2", text(note, R.id.comment_txt));
+		assertEquals("赞 1", text(note, R.id.zan_txt));
 	}
 
 	@Test
@@ -405,6 +536,9 @@
 		// The reply shows first in topic 101's comments, naming the author of the comment it
 		// answers.
 		assertEquals("旅行家小王", text(list.getChildAt(0), R.id.comment_nickname2));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.comment_reply_txt).getVisibility());
+		// A reply counts as a comment of the topic, so the one comment becomes two.
+		assertEquals("评论 2", text(c, R.id.comment_count_txt));
 	}
 
 	@Test
@@ -419,9 +553,12 @@
 			type(a, "");
 			assertEquals("请输入内容", lastToast());
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, the reply screen is still open, since it finishes only once a reply has
-		// been sent.
+		// A second of looper time gives any sent comment the chance to land: both counts stay at
+		// 评论 1, and the reply screen is still open, since it finishes only once a reply has been
+		// sent.
+		runLooperFor(1000);
+		assertEquals("评论 1", text(tc, R.id.comment_count_txt));
+		assertEquals("评论 1", text(vc, R.id.comment_count_txt));
 		assertFalse(r.isFinishing());
 	}
 }
